Resetting a card always wipes both its receive date and its notes. Sometimes only the receive date should be cleared, for example when a card goes back into circulation and the notes written on it are still worth keeping. Today there is no way to do that. The reset task should be able to leave the notes alone, clear only the receive date, and save the card as usual. The existing way of starting a reset must keep its current behaviour and still clear both fields.

Right now `invokeSuspend` takes the card it was built with and calls `card.setNotes(null)` and `card.setReceiveDate(null)` on it unconditionally. It then builds an `UpdateCardJob` with the view model's `cardRepository` and that same card, and launches the job on `GlobalScope`. The class comment says plainly that both fields are cleared. Nothing the task receives lets a caller say which fields to reset, so a screen that only wants the date gone loses the notes too.

The smallest change that fits the task's own job is to make clearing the notes a choice. The choice is made when the task is built and carried through the coroutine machinery. I'm adding a public final boolean next to `card` and `viewModel`, because the task already keeps its inputs as public final fields. A new constructor takes the flag before the continuation. The existing three-argument constructor stays and delegates with `true`. The one caller I know of builds the task as `new ResetCardTask(currentCard, cardViewModel, null)` and hands it to `BuildersKt.launch` on the view model scope. That call keeps compiling and keeps clearing both fields.

`create` needs to change as well. The coroutine runtime calls `create` to produce the instance that actually runs, and `invoke` goes through `create` before `invokeSuspend`. If `create` kept calling the three-argument constructor, the flag would be dropped there and silently reset to `true`. So `create` passes `this.clearNotes` along with the card and view model.

I considered two other shapes. One is a separate task class that only clears the date. That would duplicate the whole launch of `UpdateCardJob` just to skip one setter call. The other is having the caller clear the notes itself before launching. That would push the reset rules out into the click handler, and this class exists to hold them. A single flag keeps every reset path going through the same update job.

Inside `invokeSuspend`, only the `setNotes(null)` call moves under `if (this.clearNotes)`. `setReceiveDate(null)` stays unconditional, because clearing the date is what a reset means in both modes. The comment about the caller's `Card` being changed in place is still accurate. The object is still mutated directly, just possibly in one field instead of two. The update job still gets the same card object and the same `null` third argument, so whatever notes remain on the card are saved as they are.

The class Javadoc currently says the task "clears a card's notes and receive date". With the flag that is only true by default, so I'm rewording it to say the receive date is cleared and the notes are cleared unless the caller asks to keep them. I'm also documenting the new parameter on its constructor.

An example: a card has notes "left at desk" and a receive date set. Built with the old three-argument constructor, it ends with notes `null` and receive date `null`, both before and after this change. Built with the new constructor and `clearNotes` set to `false`, the same card keeps "left at desk" and has its receive date set to `null`. That card is then passed to `UpdateCardJob`. With `clearNotes` set to `true`, the result matches the old constructor exactly. Nothing changes for a card whose notes were already `null`: it looks the same either way.

A test should build the task with `clearNotes` false and call `invoke`, which goes through `create`. It should then check that the notes are untouched and the receive date is `null`. That pins down both the conditional and the flag surviving `create`. A second test should use the three-argument constructor and confirm that both fields are still cleared. The update job is launched on `GlobalScope` and nothing waits on it. So the tests should check the in-place state of the card right after `invokeSuspend` returns, not what was saved.

@@ -16,21 +16,32 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * Clears a card's notes and receive date, then hands that same card object to an update job.
+ * Clears a card's receive date, and its notes unless the caller asks to keep them, then hands
+ * that same card object to an update job.
  */
 public final class ResetCardTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Card card;
     public final CardViewModel viewModel;
+    public final boolean clearNotes;
 
     public ResetCardTask(Card card, CardViewModel cardViewModel, Continuation continuation) {
+        this(card, cardViewModel, true, continuation);
+    }
+
+    /**
+     * @param clearNotes whether the card's notes are cleared along with its receive date; when
+     *                   false the notes are left as they are and saved unchanged.
+     */
+    public ResetCardTask(Card card, CardViewModel cardViewModel, boolean clearNotes, Continuation continuation) {
         super(2, continuation);
         this.card = card;
         this.viewModel = cardViewModel;
+        this.clearNotes = clearNotes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetCardTask(this.card, this.viewModel, continuation);
+        return new ResetCardTask(this.card, this.viewModel, this.clearNotes, continuation);
     }
 
     @Override
@@ -45,7 +56,9 @@
         Card card = this.card;
         // The caller's Card is changed in place, so it shows the cleared fields even before the
         // update job runs.
-        card.setNotes(null);
+        if (this.clearNotes) {
+            card.setNotes(null);
+        }
         card.setReceiveDate(null);
         UpdateCardJob updateJob = new UpdateCardJob(this.viewModel.cardRepository, card, null);
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> updateJob.execute(c));
